The smoothed memory sample can be wrong or fail outright. After the memory data source has been down and comes back, the servers are unchanged, so smoothing carries on with the trend from before the outage as if no time had passed. A server whose reading is unusable is not filtered out either: a missing entry, a short array, a zero total, or a free amount that is negative or larger than the total. Such a reading aborts the whole sample or feeds nonsense into the smoothed figures. Restart smoothing after an outage, and leave unusable readings out of the sample.

At present getSample gathers every server of the topology into a sorted set. It asks the IPDOS factory for memory samples and keeps only the servers that have an entry in the returned map. It then converts each entry's first two values to megabytes and feeds them to a DoubleExponentialSmoother. A new smoother is created only when the sorted list of names differs from m_SmoothedServers. On an IOException the method logs Wlmg-1010 once, flips m_DataAvailable to false and returns s_NoSample. The smoother and the remembered server list stay untouched.

That last detail is the first problem. A double exponential smoother keeps a level and a trend. Both are meant to follow a series of samples taken at regular intervals. An outage breaks that series for an unknown length of time. When data returns for the same servers, Arrays.equals(names, m_SmoothedServers) is true, so the old smoother keeps running. It probably blends the fresh reading with a level and a trend computed before the gap. Say one server reported 1000 MB free and then 800 MB free just before the source failed. The smoother has then learned a downward trend. If the server comes back at 800 MB, the first smoothed value is pulled further down by a trend that no longer describes anything. With the change the catch block drops m_Smoother and m_SmoothedServers. Arrays.equals against null is then false, so the first sample after the outage starts a fresh smoother, and Wlmg-1011 is logged as before.

I considered resetting only when m_DataAvailable flips back to true, next to the Wlmg-1011 log. Resetting in the catch block is simpler and does not depend on that flag. It also covers every failed call, not only the first one of an outage. Clearing m_SmoothedServers is enough to force the rebuild, because the existing comparison already handles a null list. Clearing m_Smoother as well keeps stale state from outliving the outage.

The second problem is the per-server readings. servers.retainAll(samples.keySet()) only checks that a key exists. The loop then indexes samples.get(names[i])[0] and [1] with no further check. If the map holds a null value for a server, the sample fails with a NullPointerException. If the array has fewer than two elements, it fails with an ArrayIndexOutOfBoundsException. For a reading of {4096} the whole getSample call throws, and the other servers get no sample either. Worse still are readings that do not throw. A total of 0, a negative free amount, or a free amount above the total all go silently into the smoother. There they skew its state until the server set next changes.

The fix is to replace the retainAll with an iteration over the sorted set. The iteration removes every server whose entry is missing, null, or fails a small validity check. The check needs at least two values, a total greater than zero, and a free amount from zero up to the total. A server that is absent from the map is dropped quietly, as it is today. A server with an unusable reading is also dropped, with a FINEST log line that shows the reading. FINEST is the level the method already uses for its per-sample trace, so the extra detail stays out of normal logs. The check lives in a small private static method, which keeps the loop readable and makes the rule easy to name.

Dropping a server rather than patching its values fits the existing design well. The server set changes, so the comparison with m_SmoothedServers already starts a new smoother of the right dimension. The smoothed series then only ever holds servers with meaningful values. Clamping a bad reading into range would invent data. Reusing the previous smoothed value would need bookkeeping per server that the class does not have.

The conversion loop now reads each entry once into a local array instead of looking it up twice. After the filtering, every remaining name is known to have a valid reading of at least two values, so the indexing is safe. The sorted order of the names and the megabyte conversion stay as they are. The same goes for the MemoryMetrics built from names, free and total, and for the FINEST log line.

Edge cases still behave sensibly. Suppose every server is filtered out. Then names is empty, and an empty array is not equal to a null m_SmoothedServers or to a list of servers. So a zero-dimension smoother is created, just as when the source returns an empty map today. If a previously bad server later sends a valid reading, it rejoins the set, and that change again starts a new smoother. Data availability is not affected by invalid readings, since the source did answer. isMPADataAvailable still reports only whether the last call threw.

The existing test sequence still holds. It takes a sample with n1, then an outage that yields zero servers and reports the data as unavailable, then a sample with n2. With the reset, the n2 sample simply starts from a fresh smoother, which would have happened anyway because the set changed. New tests should pin down three things. A failure between two samples for the same server must make the next smoothed value equal what a fresh smoother produces from that reading. A server whose reading is too short, has a zero total, or reports more free than total must be left out while the others remain. A null entry in the map must no longer make getSample throw.

The class comment should also say that smoothing restarts after the data source comes back and that unusable readings are ignored. The change needs java.util.Iterator for the removal while iterating.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -18,7 +19,8 @@
  * The MPA module over the memory monitor: each sample reads the free and total memory of every
  * server of the topology and smooths them with a DoubleExponentialSmoother (a new one whenever the
  * set of servers changes). It logs Wlmg-1010 when the data source goes away and Wlmg-1011 when it
- * comes back; without data a sample has no servers.
+ * comes back; without data a sample has no servers, and smoothing starts afresh once data returns.
+ * A server whose reading is missing or unusable is left out of the sample.
  */
 public class MPAModuleImpl extends MPAModuleNullImpl
 {
@@ -54,6 +56,9 @@
         }
         catch (IOException ioe)
         {
+            // The series of samples is interrupted: the level and trend learned so far no longer apply
+            m_Smoother = null;
+            m_SmoothedServers = null;
             if (m_DataAvailable)
             {
                 m_DataAvailable = false;
@@ -68,14 +73,30 @@
             GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1011", new Object[] {});
         }
 
-        servers.retainAll(samples.keySet());
+        Iterator<String> it = servers.iterator();
+        while (it.hasNext())
+        {
+            String server = it.next();
+            long[] reading = samples.get(server);
+            if (reading == null)
+            {
+                it.remove();
+            }
+            else if (!isValidReading(reading))
+            {
+                m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Ignoring the unusable memory reading "
+                             + Arrays.toString(reading) + " of the server " + server);
+                it.remove();
+            }
+        }
         String[] names = servers.toArray(new String[0]);
         double[] free = new double[names.length];
         double[] total = new double[names.length];
         for (int i = 0; i < names.length; i++)
         {
-            free[i] = samples.get(names[i])[0] / BYTES_PER_MB;
-            total[i] = samples.get(names[i])[1] / BYTES_PER_MB;
+            long[] reading = samples.get(names[i]);
+            free[i] = reading[0] / BYTES_PER_MB;
+            total[i] = reading[1] / BYTES_PER_MB;
         }
         if (!Arrays.equals(names, m_SmoothedServers))
         {
@@ -88,6 +109,15 @@
         return smoothed;
     }
 
+    /**
+     * Tells whether a reading holds the free and the total memory, with a positive total and a free
+     * amount between zero and the total; anything else would corrupt the smoothed series.
+     */
+    private static boolean isValidReading(long[] reading)
+    {
+        return reading.length >= 2 && reading[1] > 0 && reading[0] >= 0 && reading[0] <= reading[1];
+    }
+
     @Override
     public boolean isMPADataAvailable()
     {
